The room mic tests leave gaps where a wrong model would still pass. Both bans they send are of the signed-in user, so a model that closes the mic on anyone's ban goes unnoticed, and so does a false announcement after a ban in another channel. No ban hits a mic opened from the talk button. For the multi-mic list, nothing covers other users coming and going alone, a repeated list, or a second join. Please cover these cases, keep every existing check, and make sure a failed check leaves no multi-mic subscription behind.

The ban test sets `micOpen = true` and then posts two `ForbiddenBroadcastEvent`s, one for channel 100/201 and one for channel 100/200. Both carry `me` as the user. The only thing that differs between them is the sub-channel, so that is the only condition the test really pins down.

That leaves a real hole. Suppose the controller compared the channel ids but forgot the user id. The event (100, 201, me, true) would be ignored and the event (100, 200, me, true) would close the mic, so every present assertion would hold. In a live room, though, a moderator banning anyone would silence every speaker. With a case that posts (100, 200, 77, true), such a controller sets `micOpen` to false where the test demands true, and the mistake shows.

There is a second, quieter weakness in the same test. After the ban elsewhere it checks only `micOpen`, and it looks at `seen` once, at the very end, as a set. If the ban in 100/201 wrongly announced `MicOpenChangeEvent(false)` while leaving the mic open, the later ban in 100/200 would announce an equal event and the set would swallow the duplicate. The result would still equal the expected two events. Checking that `seen` is empty directly after the first ban catches that.

That emptiness check assumes that nothing reaches `seen` during set-up. The existing expectations support the assumption: this test ends with exactly `MicClosedChangeEvent(true)` and `MicOpenChangeEvent(false)`, so an earlier event could only be one of those two. Their opposites probably belong to opening the mic, and the model has no evident reason to announce a close while the room is being entered.

I keep the final comparison as a set. Turning it into a list would also pin the order and the number of the two events, and nothing in these lines says that the order is a promise. A test that fixes an accidental order only gets in the way later. The empty list is different, because having no events at all leaves no order to argue about.

The ban test also writes `micOpen` by hand, so it never shows a ban meeting a mic that the controller itself opened. If `ControlMicModel` keeps any state of its own about an open mic, that state could go stale after a ban. I want a case that opens the mic with `switchTalking()`, clears `seen`, bans the user here, and then checks both `micOpen` and `control.isMicOpened`. After the clear, the expected events are the same two as in the existing ban test.

That case needs the same preparation as the talk button test: the user at the head of the mic order, the record permission, the login start and the `AUTH_OK` event. These are five statements whose purpose is explained by one comment. Copying them would invite the two copies to drift apart, so I move them into `headTheQueueAndMaySpeak()`, which returns the control model. The order of the statements stays as it is, because the model may depend on the grant arriving last.

I considered moving this preparation into the common set-up instead. I reject that because the hand-set ban cases do not need a queue or a permission, and they are better evidence without them: they show that a ban closes the mic whatever the user's place in the queue. A helper called only where talking matters keeps that difference readable.

On the multi-mic side, the present test walks through one story: the user joins, user 77 joins, the user leaves. It checks that `changes` grows to 1, stays at 1 and grows to 2. After the leave it reads only the second change record, and it does not ask the model again whether the user is still in the list. A model that emitted the right record but kept a stale membership would pass. Two more checks close this: `isMeInChorus()` must be false, and `isUserInChorus(77)` must still be true.

The first missing story is a list in which the user never appears. I send [77], then [77, 78], then [78]. The model must follow the others, so 78 is found while both are there and 77 is no longer found at the end, yet `changes` must stay empty. A model that emitted on any difference between lists would give three records here. The present test does cover a neighbour joining while the user is already in, but not this side of the condition.

The second missing story is repetition. Sending [me] twice must leave one change, since the state event probably arrives for many reasons besides a new list. Then [77] and [77, me] take the user out and back in, this time in second position. The before and after flags must read false to true, true to false, false to true. That rules out a model that reports only the first join, and also one that looks only at the first entry of the list.

Each of those steps is the same pair of calls, `setMicMultiList` followed by posting `SyriRelStateEvent`. Written out for seven more steps, the pairs would bury the lists, which are the interesting part. I give the pair a small helper with a `vararg` of ids, so that a step reads as the list the room now has. The runtime calls and their order do not change. The same reasoning gives the ban in the user's own channel a one-argument helper, while the ban elsewhere stays written out because its 201 is the point.

The subscription to `getChorusRelay()` needs care too. Today it is held in `watch` and disposed on the last line of the test. If any assertion before that line fails, the dispose never runs, and the relay keeps a subscriber from a dead test. Adding it to `watchers` instead ties it to the collection that the class probably disposes after every test, which I should confirm in the tear-down. The `skip(1)` stays, because the relay evidently replays its current value to a new subscriber and the tests are only about what follows.

Nothing is loosened: every existing assertion remains, with the same values. The new cases depend on behaviour that the model should already have, so I expect them to pass without any change to it. If the ban of user 77 or the repeated list fails, that points to a defect in the models to be fixed there, and the check should not be softened to fit. I deliberately leave out whether a ban counts as the user's own close, because these lines do not settle what the room expects in that situation.

@@ -91,41 +91,62 @@
     @Test
     fun theModelTellsWhenTheUserJoinsOrLeavesTheMultiMic() {
         val mic = LoveModelManager.getModel(MicModel::class.java)
-        val changes = ArrayList<MultiMicListChange>()
-        val watch = mic.getChorusRelay().skip(1).subscribe { changes.add(it) }
+        val changes = watchMyMultiMic(mic)
 
         // the user joins the multi-mic list
-        ChannelApi.Factory.get().setMicMultiList(longArrayOf(me))
-        EventBus.getDefault().post(SyriRelStateEvent())
+        multiMicIs(me)
         assertEquals(1, changes.size)
         assertFalse(changes[0].beforeMyMultiMicState)
         assertTrue(changes[0].afterMyMultiMicState)
         assertTrue(mic.isMeInChorus())
 
         // another user joins: the user's own state did not change, nothing is told
-        ChannelApi.Factory.get().setMicMultiList(longArrayOf(me, 77))
-        EventBus.getDefault().post(SyriRelStateEvent())
+        multiMicIs(me, 77)
         assertEquals(1, changes.size)
         assertTrue(mic.isUserInChorus(77))
 
         // the user leaves
-        ChannelApi.Factory.get().setMicMultiList(longArrayOf(77))
-        EventBus.getDefault().post(SyriRelStateEvent())
+        multiMicIs(77)
         assertEquals(2, changes.size)
         assertTrue(changes[1].beforeMyMultiMicState)
         assertFalse(changes[1].afterMyMultiMicState)
-        watch.dispose()
+        assertFalse(mic.isMeInChorus())
+        assertTrue(mic.isUserInChorus(77))
+    }
+
+    @Test
+    fun theModelTellsNothingWhileOnlyOthersJoinAndLeave() {
+        val mic = LoveModelManager.getModel(MicModel::class.java)
+        val changes = watchMyMultiMic(mic)
+
+        multiMicIs(77)
+        multiMicIs(77, 78)
+        assertTrue(mic.isUserInChorus(78))
+        multiMicIs(78)
+        assertFalse(mic.isUserInChorus(77))
+        assertFalse(mic.isMeInChorus())
+        assertEquals(emptyList<MultiMicListChange>(), changes)
+    }
+
+    @Test
+    fun theModelTellsOfEveryJoinButNotOfARepeatedList() {
+        val mic = LoveModelManager.getModel(MicModel::class.java)
+        val changes = watchMyMultiMic(mic)
+
+        multiMicIs(me)
+        // the same list comes again
+        multiMicIs(me)
+        assertEquals(1, changes.size)
+
+        // the user leaves and joins again, behind another user this time
+        multiMicIs(77)
+        multiMicIs(77, me)
+        assertEquals(listOf(false to true, true to false, false to true), changes.map { it.beforeMyMultiMicState to it.afterMyMultiMicState })
     }
 
     @Test
     fun theTalkButtonOpensAndClosesTheMicOfTheQueuesHead() {
-        // the user heads the mic queue, holds the record permission, and the server grants speaking
-        ChannelApi.Factory.get().setMicOrder(listOf(me))
-        EventBus.getDefault().post(TopMicEvent())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        com.cydemex.dreamer.login.LoginManager.getInstance().start()
-        EventBus.getDefault().post(LoginGetUserBaseAuthInfoEventArgs(LoginGetUserBaseAuthInfoEventArgs.AuthCode.AUTH_OK, ""))
-        val control = LoveModelManager.getModel(ControlMicModel::class.java)
+        val control = headTheQueueAndMaySpeak()
 
         control.switchTalking()
         assertTrue(engineCalls.toString(), engineCalls.contains("openMicPublish"))
@@ -143,14 +164,65 @@
     @Test
     fun aBanInTheRoomClosesTheOpenMicAndOneElsewhereDoesNot() {
         micOpen = true
-        // a ban of the user in another channel
+        // a ban of the user in another channel: the mic stays open, and the room is told nothing
         EventBus.getDefault().post(ForbiddenBroadcastEvent(100, 201, me, true))
         assertTrue(micOpen)
+        assertEquals(emptyList<Any>(), seen)
         // a ban of the user here: the mic is closed, and the room is told
-        EventBus.getDefault().post(ForbiddenBroadcastEvent(100, 200, me, true))
+        banHere(me)
         assertFalse(micOpen)
         assertEquals(setOf<Any>(MicClosedChangeEvent(true), MicOpenChangeEvent(false)), seen.toSet())
     }
 
+    @Test
+    fun aBanOfAnotherUserInTheRoomLeavesTheMicOpen() {
+        micOpen = true
+        banHere(77)
+        assertTrue(micOpen)
+        assertEquals(emptyList<Any>(), seen)
+    }
+
+    @Test
+    fun aBanClosesTheMicTheTalkButtonOpened() {
+        val control = headTheQueueAndMaySpeak()
+        control.switchTalking()
+        assertTrue(micOpen)
+        assertTrue(control.isMicOpened)
+        seen.clear()
+
+        banHere(me)
+        assertFalse(micOpen)
+        assertFalse(control.isMicOpened)
+        assertEquals(setOf<Any>(MicClosedChangeEvent(true), MicOpenChangeEvent(false)), seen.toSet())
+    }
+
+    /** The room's multi-mic list is now these users, and the models are told to look. */
+    private fun multiMicIs(vararg uids: Long) {
+        ChannelApi.Factory.get().setMicMultiList(uids)
+        EventBus.getDefault().post(SyriRelStateEvent())
+    }
+
+    /** What the model tells from now on; the relay's current value is skipped. */
+    private fun watchMyMultiMic(mic: MicModel): List<MultiMicListChange> {
+        val changes = ArrayList<MultiMicListChange>()
+        watchers.add(mic.getChorusRelay().skip(1).subscribe { changes.add(it) })
+        return changes
+    }
+
+    /** The user heads the mic queue, holds the record permission, and the server grants speaking. */
+    private fun headTheQueueAndMaySpeak(): ControlMicModel {
+        ChannelApi.Factory.get().setMicOrder(listOf(me))
+        EventBus.getDefault().post(TopMicEvent())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        com.cydemex.dreamer.login.LoginManager.getInstance().start()
+        EventBus.getDefault().post(LoginGetUserBaseAuthInfoEventArgs(LoginGetUserBaseAuthInfoEventArgs.AuthCode.AUTH_OK, ""))
+        return LoveModelManager.getModel(ControlMicModel::class.java)
+    }
+
+    /** The server bans this user in the channel the user is in. */
+    private fun banHere(uid: Long) {
+        EventBus.getDefault().post(ForbiddenBroadcastEvent(100, 200, uid, true))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
